The card-stack test never checks the deepest card, even though its comment says that card keeps level 2's shift of 60. After a full drag it checks only the card directly below. A callback that lifted just one card, or moved the deepest card too, would still pass. Cover both.

In `cardsFollowTheSwipe` the layout checks run in a loop over levels 0 to 2, reading `getChildAt(3 - level)`. The comment says the loop stops at level 3 because the deepest card shares level 2's shift of 60 rather than 90. That is the one card whose placement differs from the simple rule, yet nothing checks it. Child 0 could end up at 90, or at 0, and the test would still pass. The drag check has the same gap. After `onChildDraw` with a dX of -540, half the 1080 width, only child 2 is asserted, at scale 1 and translation 0. A callback meant to move every card up one place is only checked for the first of them.

I will keep the loop as it is and add explicit asserts for the other cards. Widening the loop to level 3 does not work, because the deepest card breaks the per-level formula. A special case inside the loop would hide the one exception the comment is about. Direct asserts after the loop say plainly that child 0 sits at `TRANS_Y_GAP * 2`.

For the drag, a full half-width drag should move each card up one place. The level 2 card, child 1, currently at scale `1 - SCALE_GAP * 2` and shift `TRANS_Y_GAP * 2`, should end at scale `1 - SCALE_GAP` and shift `TRANS_Y_GAP`. The deepest card already sits at level 2's shift of 60. It should probably stay there and become the new level 2 once the card above it rises, so its translation should still read `TRANS_Y_GAP * 2`. I will not assert the deepest card's scale after the drag. The comment describes only its shift, so that is the only part the test states.

These asserts sit between the existing child 2 checks and the rotation check. The listener call list and the swipe assertions stay as they are. The comments above the loop and above the drag assertions are reworded so they match what is now checked.

@@ -63,20 +63,26 @@
         // Five items with a cap of 4 show positions 1 to 4; child 3 is position 4, the top card.
         assertEquals(4, r.getChildCount());
         // Level 3 stops the loop, because the deepest card shares level 2's shift of 60 instead of
-        // 90 (3 × TRANS_Y_GAP).
+        // 90 (3 × TRANS_Y_GAP); it is checked on its own below.
         for (int level = 0; level < 3; level++) {
             View v = r.getChildAt(3 - level);
             assertEquals(1 - OverLayCardLayoutManager.SCALE_GAP * level, v.getScaleX(), 1e-4);
             assertEquals(OverLayCardLayoutManager.TRANS_Y_GAP * level, v.getTranslationY(), 1e-4);
         }
+        // The deepest card, child 0, must sit right behind level 2 rather than one step further down.
+        assertEquals(OverLayCardLayoutManager.TRANS_Y_GAP * 2, r.getChildAt(0).getTranslationY(), 1e-4);
         RecyclerView.ViewHolder top = r.getChildViewHolder(r.getChildAt(3));
         // Drags the top card 540 pixels left, half of the 1080-pixel width, with isCurrentlyActive
         // true.
         cb.onChildDraw(new Canvas(), r, top, -540, 0, ItemTouchHelper.ACTION_STATE_SWIPE, true);
         // At this drag the card below must have grown to full size and moved up to the top place,
-        // while the dragged card tilts to -15 degrees.
+        // the level 2 card must have moved up to level 1, the deepest card keeps level 2's shift,
+        // and the dragged card tilts to -15 degrees.
         assertEquals(1f, r.getChildAt(2).getScaleX(), 1e-4);
         assertEquals(0f, r.getChildAt(2).getTranslationY(), 1e-4);
+        assertEquals(1 - OverLayCardLayoutManager.SCALE_GAP, r.getChildAt(1).getScaleX(), 1e-4);
+        assertEquals(OverLayCardLayoutManager.TRANS_Y_GAP, r.getChildAt(1).getTranslationY(), 1e-4);
+        assertEquals(OverLayCardLayoutManager.TRANS_Y_GAP * 2, r.getChildAt(0).getTranslationY(), 1e-4);
         assertEquals(-15f, top.itemView.getRotation(), 1e-4);
         // Swiping left must clear the tilt and report position 4 with the LEFT direction.
         cb.onSwiped(top, ItemTouchHelper.LEFT);
